The share form's length checks are only tested from the outside. The validation test shows that 141 characters of content and a 31-character dish name are refused. Nothing shows that exactly 140 and exactly 30 are still accepted and posted. If a limit drifted by one, a valid share at the limit would be refused and every test would still pass.

I'd like the tests to pin both limits from both sides. They should also confirm that a refused form stays open instead of finishing, and that a share right at the limits is stored unchanged.

Today checksTheFormBeforeUploading walks the form through its error toasts in order. The order is: no restaurant, no dish, empty content, too-long content, too-long name, and finally no picture. It builds the over-long content with new String(new char[141]).replace('\0', '好') and the over-long name with a literal of 31 characters. Both values sit one past the limits that the messages name: "请输入在140字以内的内容" and "美食名称请限制在30字以内". That proves the form refuses 141 and 31. It says nothing about 140 and 30.

That gap matters because the messages promise "以内", which means 140 and 30 themselves are allowed. The checks in the activity are probably plain length comparisons. A slip from > to >= there would keep every current assertion green while refusing a share that the message says is fine. Only a test that posts a share with content and name exactly at the limits catches that.

I want a new case that goes through the whole flow. It opens the form, takes a picture, picks the place and dish, then probes the boundary from both sides in one run. First I set the content to 140 characters and the name to 31. Content is checked before the name, as the existing test shows: with a 31-character name still in the box, the 141-character content gets the content message. So with 140 characters of content, the toast must now be "美食名称请限制在30字以内". That proves 140 passed the content check. Then I cut the name to 30 characters and save again. This time I expect "分享成功", a finishing activity, and a share row whose share_content and can_name equal the exact strings typed. Comparing the stored values also makes sure nothing along the way truncates them.

Take two inputs as examples. Content of 140 '好' plus a name of 31 '面' gives the name-limit toast, and the form stays open. Content of 140 '好' plus a name of 30 '面' gives "分享成功". The stored share_content is 140 characters long and can_name is 30. Under the present tests neither input is ever tried.

Writing 140- and 30-character strings as literals would be unreadable, and the char-array trick already used for 141 is clumsy to repeat. So I add a small static helper next to tapCell that returns a string of n copies of one character. It is built the same way as the existing expression, so no new API comes in. The validation test then uses it for the 141-character content and for the 31-character name. That keeps all the limit values in one readable form, with the same lengths and the same expected messages, so no check there is loosened.

I also sharpen the validation test at its end. After the last refusal, "请上传一张图片吧", it asserts that the activity is not finishing. Every earlier refusal happened on the same activity, so a form that closed itself on any of them would already break the following clicks. The last one, though, is followed by nothing. Asserting it stays open pins that a refused save leaves the user on the form. In the new case I assert the same right after the name-limit refusal, before the corrected save.

I thought about probing the limits with the content and name refusals separated into two tests, or about editing postsAShareWithAPhoto to use limit-length texts. The latter would blur what that test is about: a normal share with a photo and the download of its picture. Separate tests would each need a photo and a post, doubling the setup for no extra coverage. One focused case that crosses the name boundary after the content boundary is the least duplication.

Edge cases to watch: the picture must be taken before saving, or the last check ("请上传一张图片吧") would fire instead of the success toast. takePicture already leaves one thumbnail, as postsAShareWithAPhoto shows. The new test does not contact the download endpoint, so it needs no IOException clause. The store lookup goes by the user's id, as in the existing posting test. Since open clears the static picture lists, no earlier test's photos leak into this one.

@@ -50,6 +50,11 @@
 	private static void tapCell(ShareNewActivity s, int position) {
 		GridView grid = (GridView) s.findViewById(R.id.noScrollgridview);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/** A text of the given length, all one character, for probing the form's length limits. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/** Takes a picture with the camera and crops it, as the two apps hand it back. */
@@ -111,10 +116,10 @@
 		s.nameEdit.setText(" ");
 		s.findViewById(R.id.save_btn).performClick();
 		assertEquals("请选择美食", toast());
-		s.nameEdit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		s.nameEdit.setText(repeat('面', 31));
 		s.findViewById(R.id.save_btn).performClick();
 		assertEquals("请至少输入1个字的内容", toast());
-		s.contentEdit.setText(new String(new char[141]).replace('\0', '好'));
+		s.contentEdit.setText(repeat('好', 141));
 		s.findViewById(R.id.save_btn).performClick();
 		assertEquals("请输入在140字以内的内容", toast());
 		s.contentEdit.setText("好");
@@ -123,6 +128,30 @@
 		s.nameEdit.setText("面");
 		s.findViewById(R.id.save_btn).performClick();
 		assertEquals("请上传一张图片吧", toast());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void acceptsContentAndNameRightAtTheLimits() {
+		Map<String, String> me = user("小王", "1");
+		Map<String, String> res = restaurant("小馆");
+		ShareNewActivity s = open(me);
+		takePicture(s);
+		pickPlaceAndDish(s, res);
+		String content = repeat('好', 140);
+		String name = repeat('面', 30);
+		s.contentEdit.setText(content);
+		s.nameEdit.setText(repeat('面', 31));
+		s.findViewById(R.id.save_btn).performClick();
+		assertEquals("美食名称请限制在30字以内", toast());
+		assertFalse(s.isFinishing());
+		s.nameEdit.setText(name);
+		s.findViewById(R.id.save_btn).performClick();
+		assertTrue(h.toast("分享成功"));
+		assertTrue(s.isFinishing());
+		Map<String, String> posted = store().first("share", "user_id", me.get("id"));
+		assertEquals(content, posted.get("share_content"));
+		assertEquals(name, posted.get("can_name"));
 	}
 
 	@Test
